The looping carousel index helper always reserves exactly one spare slot before the shown items and one after. A carousel that lets neighbouring items peek in, or that is flung hard, can reach past that single slot and has nothing left to draw. Let a caller choose how many spare slots sit on each side. Every spare slot should map to the item it stands in for, and the caller should be able to ask which regular position matches it. A padding of zero or less should be refused. Existing single-slot use must behave as it does today.

The constructor takes only the shown count and writes the padding in as constants. The first shown index is the literal 1, the last shown index is the count itself, the real size is the count plus 2, and the last real index is the count plus 1. Each of those numbers carries the assumption of one spare slot per side, but none of them says so by name, and a caller has no way to ask for anything else.

One slot is enough when exactly one page fills the viewport and a drag moves one page at a time. It is too little when the layout shows part of a neighbour on each side. With 5 shown items the present lines give shown bounds 1 to 5 and real bounds 0 to 6. Once the pager rests on slot 0 there is no slot to its left, so a peeking layout has an empty edge until the jump back to the regular range happens.

The width of the padding therefore becomes an input. Writing p for it, the first shown index is p, the last shown index is the count plus p minus 1, the real size is the count plus 2p, and the last real index is the last shown index plus p. With 5 items and a padding of 2 that gives shown bounds 2 to 6, real size 9 and real bounds 0 to 8. Putting p = 1 into the same formulas returns 1, the count, the count plus 2 and the count plus 1, which are exactly the present values, and the two Loopers receive the same arguments as before.

I keep the constructor that takes only the count and let it delegate with a padding of 1. The pager composable builds the helper from its page count alone, so it goes on compiling and keeps its bounds. A separate helper class for wide padding is the other route, but it would repeat every getter and both conversions for the sake of one number.

The conversion from a real position to a shown index needs more care than the bounds do. Today it hands the position straight to the shown Looper and subtracts the first shown index. With one spare slot the position is never more than one step outside the shown range, so a Looper that simply jumps to the opposite end would be as good as one that counts on through the range. With two slots those behaviours part ways: slot 0 in the 5-item example has to land on position 5, not on 6. Looper probably counts on, but I don't want the mapping of spare slots to hang on that.

So for any position inside the backing range I work the answer out here: take the distance from the first shown index, reduce it with Math.floorMod by the number of shown items, and add the first shown index back. floorMod matters because the distance is negative in the leading padding, where the plain remainder operator would give a negative result. Positions outside the backing range still go to the shown Looper, as they do at present, so I'm not redefining what happens to those.

In numbers, with 5 items and a padding of 2, slot 0 has distance -2, which reduces to 3 and gives position 5, shown index 3. Slot 1 gives position 6, shown index 4, and slot 8 gives position 3, shown index 1. For the existing shape with 3 items, slot 0 gives 1 plus 2, position 3 and shown index 2, while slot 4 gives position 1 and shown index 0. That is the wrap a single spare slot on each side is there for.

The intermediate position is useful in its own right, so I make it public and build the shown index on top of it. The pager currently jumps to the last shown index when it reaches the first real one, and to the first shown index when it reaches the last real one. Those jumps are right only for a padding of one; from slot 0 in the wider example the matching position is 5. Any caller that opts into wider padding will have to jump to the matching position, and do so from every spare slot instead of only the outermost ones.

The check on a bad count stays where it is, after both Loopers are built, and now covers the padding with the same exception. Zero padding would leave nothing to drag into, which defeats the purpose of the class. I set no upper limit: with 1 item and a padding of 2 every slot reduces to position 2, so padding wider than the item list still maps correctly. The shown-index test already compares against the stored bounds, so only its comment, and the others that mention one slot or position 1, need to become general.

Tests should pin the four bounds for a count of 3 through the old constructor, and the full slot-to-item table for 5 items with a padding of 2. They should also cover padding wider than the count, the refusal of a padding of 0, and the rule that every position for which isShownIndex is false maps to one for which it is true. A round trip from shown index to real position and back is worth having for both paddings.

@@ -1,8 +1,8 @@
 /*
  * Maps between the carousel items the user sees and positions in a larger backing range that adds
- * one extra slot before and one after them, so a drag can run past either end. The constructor
- * fixes every bound from the shown count, and both conversions pass through a Looper built from
- * those bounds.
+ * one or more padding slots before and after them, so a drag can run past either end. The
+ * constructor fixes every bound from the shown count and the padding. Indexes outside the backing
+ * range are brought back by a Looper built from those bounds.
  */
 package com.eldalix.app.sdui.presentation.component.adset.carousel;
 
@@ -15,7 +15,7 @@
     public static final int $stable = 0;
     /**
      * Never assigned, so it keeps Java's default of 0, and the real range runs from 0 to
-     * shownItemCount + 1.
+     * realIndexLast, however wide the padding is.
      */
     private int realIndexFirst;
     private final int realIndexLast;
@@ -33,16 +33,26 @@
      * Loopers are built.
      */
     public DragScrollLoopsIndexHelper(int shownItemCount) {
-        this.shownIndexFirst = 1;
-        this.shownIndexLast = shownItemCount;
-        int realSize = shownItemCount + 2;
-        this.realSize = realSize;
-        int realIndexLast = shownItemCount + 1;
+        this(shownItemCount, 1);
+    }
+
+    /**
+     * Example: 5 shown items with 2 padding slots per side give shown bounds 2..6, real size 9 and
+     * real bounds 0..8, which leaves slots 0, 1, 7 and 8 as padding. The padding may be wider than
+     * the shown count. A count or padding of zero or less throws, though only after both Loopers
+     * are built.
+     */
+    public DragScrollLoopsIndexHelper(int shownItemCount, int paddingPerSide) {
+        this.shownIndexFirst = paddingPerSide;
+        int shownIndexLast = shownItemCount + paddingPerSide - 1;
+        this.shownIndexLast = shownIndexLast;
+        this.realSize = shownItemCount + 2 * paddingPerSide;
+        int realIndexLast = shownIndexLast + paddingPerSide;
         this.realIndexLast = realIndexLast;
         int realIndexFirst = this.realIndexFirst;
         this.realLooper = new Looper(realIndexLast, realIndexFirst);
-        this.shownLooper = new Looper(shownItemCount, 1);
-        if (shownItemCount <= 0) {
+        this.shownLooper = new Looper(shownIndexLast, paddingPerSide);
+        if (shownItemCount <= 0 || paddingPerSide <= 0) {
             throw new ArgumentEqualOrSmallerThanZeroIllegalArgumentException();
         }
     }
@@ -68,8 +78,8 @@
     }
 
     /**
-     * After looping, only values in 1..shownIndexLast count as shown, so the padding slots 0 and
-     * realIndexLast give false.
+     * After looping, only values in shownIndexFirst..shownIndexLast count as shown, so every
+     * padding slot on either side gives false.
      */
     public final boolean isShownIndex(int realIndex) {
         int shownIndexFirst = this.shownIndexFirst;
@@ -79,16 +89,31 @@
     }
 
     /**
-     * Adds shownIndexFirst, so shown index 0 becomes real position 1 before it is looped.
+     * Adds shownIndexFirst, which skips the leading padding slots, before looping.
      */
     public final int realIndexFrom(int shownIndex) {
         return this.realLooper.loop(this.shownIndexFirst + shownIndex);
     }
 
     /**
-     * Subtracts shownIndexFirst after looping, turning the result into a zero-based shown index.
+     * Subtracts shownIndexFirst from the matching shown position, turning it into a zero-based
+     * shown index.
      */
     public final int shownIndexFrom(int realIndex) {
-        return this.shownLooper.loop(realIndex) - this.shownIndexFirst;
+        return settledIndexFrom(realIndex) - this.shownIndexFirst;
+    }
+
+    /**
+     * Real position in shownIndexFirst..shownIndexLast that holds the same item as realIndex, so a
+     * pager resting on a padding slot can jump there unnoticed. Example: with 5 shown items and 2
+     * padding slots per side, slot 0 gives 5 and slot 8 gives 3.
+     */
+    public final int settledIndexFrom(int realIndex) {
+        if (realIndex < this.realIndexFirst || realIndex > this.realIndexLast) {
+            return this.shownLooper.loop(realIndex);
+        }
+        int shownItemCount = this.shownIndexLast - this.shownIndexFirst + 1;
+        // floorMod, because the distance is negative in the leading padding.
+        return this.shownIndexFirst + Math.floorMod(realIndex - this.shownIndexFirst, shownItemCount);
     }
 }
